The manual Firefox profile path on the proxy settings tab is fragile. Unchecking "Manually choose profile path" throws away whatever was typed, so checking it again starts from an empty field. With the option on, a blank or space-padded path is saved as it stands. A blank path then comes back next time as manual mode with an empty field instead of automatic detection. The field turns red with no reason given.

A blank manual path should mean automatic detection, and surrounding spaces should be ignored. A typed path should survive toggling, and the tab should say why a path is rejected.

Today the constructor treats any non-null stored profile path as manual mode: it ticks `manualProfile` and copies the stored string into `profilePath`. Only null starts the box unchecked. `save()` is the mirror of that. When the box is unchecked it stores null. Otherwise it stores `profilePath.getText()` exactly as typed. `updateForm()` enables or disables the field and the "Choose..." button. In the unchecked branch it also calls `profilePath.setText(null)`, and the comment there says this is on purpose so that save and a later re-check both start empty.

The problems follow from those lines. If the user ticks the manual box, leaves the field empty and saves, `save()` stores the empty string. Since that is not null, the next time the tab opens the box is ticked with an empty, red field. Firefox integration then probably runs with a meaningless profile path instead of detecting one. A path pasted with a trailing space is handed unchanged to `new File(...)` in `validateProfilePath()`, probably fails `FirefoxProxy.isValidProfile`, and is saved with the space anyway. And unchecking the box, even for a moment, wipes the typed text.

The red background is the only feedback. `validateProfilePath()` paints the field red when the manual box is on and the path fails `isValidProfile`, and restores `profilePathBackground` otherwise. Its `getText() == null` branch almost never fires, because a text field gives back an empty string rather than null. Nothing tells the user whether the folder is missing, is a file, or just isn't a profile.

I want one coherent behaviour for the manual path. A blank path, after trimming, means automatic detection, both when saving and when loading. That covers blank values already sitting in stored configuration. Surrounding whitespace is ignored everywhere the path is read. The typed path stays in the field while the option is off, so re-checking brings it back. And a status line under the field states the reason whenever the field is red.

For trimming I add a small private helper that returns the field text trimmed, or an empty string if the text is null. `save()` and the validation both use it, so what is validated is what gets stored. `save()` then stores null when the box is unchecked or the trimmed path is empty, and the trimmed path otherwise. Its comment is extended to mention the blank case. The constructor reads the stored value into a local, checks `s != null && s.trim().length() > 0` before ticking the box, and puts the trimmed text into the field. A blank value left by an earlier save therefore loads as automatic mode. The stored format is unchanged: it is still a path string or null. So nothing that reads the configuration elsewhere has to change.

For the reason text I add a second private helper that returns a message or null. It returns a prompt to enter or choose a folder when the trimmed path is empty. Otherwise it builds the `File` and returns null if `FirefoxProxy.isValidProfile` accepts it. Only then does it look for a cause: the folder does not exist, the path is not a folder, or the folder is not a Firefox profile. I call `isValidProfile` before the existence and directory checks on purpose. That way, for any non-blank path, the field turns red exactly when `isValidProfile` rejects it, as it does now, whatever that method accepts. The extra checks only pick the wording. The one case where red is now decided before `isValidProfile` is an empty path. That was red before as well, since a file built from an empty string should never be a valid profile.

`validateProfilePath()` becomes a single decision. The problem message is computed only while the manual box is selected. A message means a red background, the message in a red `JLabel`, and the label made visible. No message means the remembered background and a hidden label with null text. The javadoc is rewritten to say blank paths count as invalid and to describe the status line. The label needs a new `javax.swing.JLabel` import, a field next to `profilePathBackground`, and a red foreground. It is added to the layout right after the "Choose..." button with no constraints, the same way `manualProfile` is added. The layout is probably MigLayout given the "split 2" and "grow 0" strings, so a plain `add` puts it on its own row under the path.

I also call `validateProfilePath()` once at the end of the constructor, so a stored bad path shows its reason as soon as the tab opens. `init` probably calls `updateForm()` already, which validates too. A second call is harmless because it only sets the background and the label.

For `updateForm()` I considered stashing the text when the box is unchecked and restoring it on re-check. That would mean calling `setText` from `updateForm()` in the checked branch. The document listener on `profilePath` probably reaches `updateForm()` or `validateProfilePath()`, so a restore triggered while the user clears the field could mutate the document inside its own notification and fail. The simpler route is to stop clearing the field: the unchecked branch only disables the field and the button. The disabled field shows the greyed path that will come back, and `save()` already ignores the text while the box is off. The comment there is rewritten to say exactly that.

The file header comment describes save as storing the path only when the manual option is on. That becomes incomplete, so I update it to say the trimmed path is stored only when the option is on and the path is not blank. I also mention the reason line under the field.

Two examples. With the box ticked and the field holding a valid profile folder followed by two spaces, the current code checks a `File` whose name ends in spaces. That probably fails `isValidProfile`, so the field goes red and the padded string is saved. With the new lines the trimmed path passes, the field keeps its normal background, no status line appears, and the trimmed path is saved. With the box ticked and the field empty, the current code paints it red and saves the empty string, and the tab reopens ticked and empty. With the new lines the field is red with the prompt to enter or choose a folder, save stores null, and the tab reopens unticked in automatic mode. Separately, if the user types a path, unticks and reticks the box, the current code leaves the field empty; the new code brings the path back.

A test should pin down these cases. An empty or all-space manual path saves as null and loads unticked. A stored blank string loads unticked. A padded valid path saves trimmed and is not red. Unticking keeps the text but disables the field and button, and hides the status line. A missing folder, a plain file and an existing non-profile folder each give their own message while the background is red.

@@ -1,8 +1,9 @@
 /*
  * Firefox integration tab that adds an optional manual profile path to the shared check boxes. The
- * path field turns red while the manual option is on and the text is not a valid Firefox profile.
- * On save, the path is stored only when the manual option is on, and the Firefox proxy is then
- * applied or restored.
+ * path field turns red while the manual option is on and the text is not a valid Firefox profile,
+ * and a line under the field says what is wrong with it. On save, the trimmed path is stored only
+ * when the manual option is on and the path is not blank, and the Firefox proxy is then applied or
+ * restored.
  */
 package com.xk72.charles.gui.settings;
 
@@ -16,6 +17,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JTextField;
 
 class ProxySettingsPanel$MozillaFirefoxPanel extends ProxySettingsPanel$AbstractIntegrationPanel
@@ -28,6 +30,9 @@
 
     private Color profilePathBackground;
 
+    // Explains why the manual path is marked red; hidden while the path is usable or unused.
+    private JLabel profilePathStatus = new JLabel();
+
     final ProxySettingsPanel proxySettingsPanel;
 
     public ProxySettingsPanel$MozillaFirefoxPanel(ProxySettingsPanel proxysettingspanel)
@@ -39,12 +44,13 @@
         // The default colour is captured before validateProfilePath can tint the field red, so
         // there is a colour to restore.
         profilePathBackground = profilePath.getBackground();
+        String s = proxyconfiguration.getFirefoxProfilePath();
         // A stored path of null means automatic profile detection, so the manual box starts
-        // unchecked.
-        if(proxyconfiguration.getFirefoxProfilePath() != null)
+        // unchecked. A blank stored path is read the same way.
+        if(s != null && s.trim().length() > 0)
         {
             manualProfile.setSelected(true);
-            profilePath.setText(proxyconfiguration.getFirefoxProfilePath());
+            profilePath.setText(s.trim());
         } else
         {
             manualProfile.setSelected(false);
@@ -60,18 +66,24 @@
         add(manualProfile);
         add(profilePath, "split 2");
         add(chooseProfilePath, "grow 0");
+        profilePathStatus.setForeground(Color.red);
+        add(profilePathStatus);
+        // The status line starts in step with the loaded path instead of waiting for the first
+        // change.
+        validateProfilePath();
     }
 
     public boolean save()
     {
         ProxyConfiguration proxyconfiguration = ctx.getConfiguration().getProxyConfiguration();
         boolean flag = save(proxyconfiguration.getMozillaFirefoxConfiguration());
-        // An unchecked box clears the stored path, which the constructor reads back as the
-        // automatic mode.
-        if(!manualProfile.isSelected())
+        String s = trimmedProfilePath();
+        // An unchecked box or a blank path clears the stored path, which the constructor reads
+        // back as the automatic mode.
+        if(!manualProfile.isSelected() || s.length() == 0)
             proxyconfiguration.setFirefoxProfilePath(null);
         else
-            proxyconfiguration.setFirefoxProfilePath(profilePath.getText());
+            proxyconfiguration.setFirefoxProfilePath(s);
         if(flag)
             SystemProxies.applyFirefoxProxy(false);
         else
@@ -80,24 +92,52 @@
     }
 
     /**
-     * Red marks a manual path that fails FirefoxProxy.isValidProfile. Otherwise the original
-     * background is restored.
+     * The typed path without surrounding blanks, or an empty string when there is no text.
+     */
+    private String trimmedProfilePath()
+    {
+        String s = profilePath.getText();
+        return s == null ? "" : s.trim();
+    }
+
+    /**
+     * Says what is wrong with the manual path, or null when FirefoxProxy.isValidProfile accepts
+     * it. The extra checks only choose the wording of the message.
+     */
+    private String profilePathProblem()
+    {
+        String s = trimmedProfilePath();
+        if(s.length() == 0)
+            return "Enter or choose the Firefox profile folder.";
+        File file = new File(s);
+        if(FirefoxProxy.isValidProfile(file))
+            return null;
+        if(!file.exists())
+            return "The folder does not exist.";
+        if(!file.isDirectory())
+            return "The path is not a folder.";
+        return "The folder is not a Firefox profile.";
+    }
+
+    /**
+     * Red marks a manual path that is blank or fails FirefoxProxy.isValidProfile, and the status
+     * line under the field gives the reason. Otherwise the original background is restored and
+     * the status line is hidden.
      */
     final void validateProfilePath()
     {
-        if(manualProfile.isSelected())
-            if(profilePath.getText() == null)
-                profilePath.setBackground(Color.red);
-            else
-            {
-                File file = new File(profilePath.getText());
-                if(!FirefoxProxy.isValidProfile(file))
-                    profilePath.setBackground(Color.red);
-                else
-                    profilePath.setBackground(profilePathBackground);
-            }
-        else
+        String s = manualProfile.isSelected() ? profilePathProblem() : null;
+        if(s != null)
+        {
+            profilePath.setBackground(Color.red);
+            profilePathStatus.setText(s);
+            profilePathStatus.setVisible(true);
+        } else
+        {
             profilePath.setBackground(profilePathBackground);
+            profilePathStatus.setText(null);
+            profilePathStatus.setVisible(false);
+        }
     }
 
     public void updateForm()
@@ -109,9 +149,8 @@
             chooseProfilePath.setEnabled(true);
         } else
         {
-            // Unchecking the manual option also clears the typed path, so save and a later
-            // re-check both start empty.
-            profilePath.setText(null);
+            // The typed path stays in the disabled field, so re-checking the manual option brings
+            // it back; save ignores it while the option is off.
             profilePath.setEnabled(false);
             chooseProfilePath.setEnabled(false);
         }
